The validation watchdog promises to validate documents that are opened and signed, but it only ever validates when a signer stops. The "validate on document open" setting of the validation environment is read by a method in this class yet never used, so opening a document never triggers a check. Documents should be validated when they are first opened if that setting is on. A document that a signer is still working on should not be checked half-signed; it should be validated once, after the last signer on it finishes.

Two watchdogs share the class today. The outer one follows viewers. In processorStarted it appends the viewer's document to monitoredDocuments, and in processorStopped it removes one entry. The inner signerWatchdog follows IDocumentSigner processors. Its only callback is processorStopped, which checks under the list's lock whether the signer's document is in monitoredDocuments and then calls validate outside the lock. Validation therefore happens only at the end of a signing run, and only for a document that is open at that moment.

isValidateOnDocOpen asks ValidationEnvironment whether documents should be validated when they are opened, but nothing calls it. The class javadoc speaks of validating documents "that are opened and signed", and the opened half is missing. Anyone who turns the setting on gets no validation when a viewer starts. That is the main gap.

Wiring the setting into the viewer's processorStarted as an unconditional validate call is not enough, for two reasons the code itself points to. First, monitoredDocuments holds one entry per viewer start, so a document shown in two viewers would be validated twice for a single logical open. Second, a viewer can start while a signer is still working on the same document. Validating then checks a document whose signatures are in flux and shows a misleading result, and the signer's own stop triggers a second validation a moment later anyway.

The first problem can be handled with the list as it is. Under the lock, before adding, I note whether the document is already present. Only the viewer that finds it absent is a first open. The second problem needs information the class does not keep yet: which documents are being signed right now. So the signer watchdog gets a processorStarted override that records the signer's document in a new list, and its processorStopped removes one entry again. It mirrors how viewers are counted, with one entry per start, so two concurrent signers on one document produce two entries.

I guard the new list with the monitoredDocuments lock rather than its own. The viewer start has to read both lists and append to one as a single decision, and so does the signer stop. With two separate locks I would need a lock order, or I would accept windows where a signer starts between the two reads. One lock keeps each decision atomic and is cheap, because the critical sections are a few list operations. As in the current code, validate still runs after the lock is released, with the decision copied into locals first.

Once signers are tracked, the signer stop changes slightly. It removes its own entry and then validates only if the document is monitored and no other signer still holds an entry for it. With two signers on an open document, the first one to stop now leaves the validation to the second. Today both stops validate, and the first validation runs while the other signature is still being written. This is the one behavioural difference for the existing path, and it serves the same purpose as the open-time deferral: validate a document once it is in a finished state.

Here is an example. Document D is opened in viewer V1 while validate-on-open is on and no signer is running. Today nothing happens at that point. With the new lines, V1's start finds D absent from monitoredDocuments and absent from the signing list, so it calls validate(D), which passes SIGNATURE_ONLY and block false as before. Opening D in a second viewer V2 finds D already present, so there is no second validation. Closing V2 removes one entry, D stays monitored, and a later signer stop still validates it.

A second example: signer S starts on D, then V1 opens D, then S stops. Today the open does nothing and S's stop validates D once. With the new lines, V1's start sees D in the signing list and skips validation even though the setting is on. S's stop removes its entry, finds D monitored and no other signer left, and validates exactly once. With two signers S1 and S2 on an open D, today's code validates twice. The new code skips at S1's stop because S2's entry remains, and validates at S2's stop.

With the setting off, the open path never validates. The firstViewer and beingSigned values are still computed, but isValidateOnDocOpen comes last in the condition, so it is read only at a viewer start that finds the document absent and not being signed. A change of the setting therefore takes effect for the next open without a restart. The method stays protected and unchanged, so a subclass or a test can still override it.

Null documents need attention because the new path would otherwise call validate with null. The viewer's processorStopped already returns early on a null document, but processorStarted adds whatever it gets. Today a null-document viewer leaves a null entry in the list that is never removed, and a null-document signer then matches it. I give the viewer start the same early return its stop already has. The signer callbacks get the same guard, so the start and stop bookkeeping stay symmetric. Since null never enters monitoredDocuments, a null-document signer could not have matched anyway, so the guard on the signer stop changes no outcome.

Other parts need to stay consistent. The file header comment describes only the signer-stop trigger and must now describe the open trigger and the deferral. The signerWatchdog javadoc claims it only reads monitoredDocuments, which is no longer true. The monitoredDocuments javadoc should say that its lock also guards the signing list. The new signing-list field is declared after monitoredDocuments and referenced by the anonymous watchdog, which is created earlier in field order. That is safe, because the anonymous class only touches the fields inside callbacks, and callbacks arrive after start(). start() and stop() keep their order, so the existing comment there stays true. validate keeps its signature and arguments, so subclasses that override it keep working.

Some cases stay imperfect, and that is acceptable. If a signer started before the watchdog was started, its stop removes nothing from the signing list and behaves exactly as today. If a document's viewer closes while a signer runs, the signer's stop finds it unmonitored and does not validate, which is also as today.

A test should drive the watchdog's callbacks directly with fake viewers and signers and override validate to record calls. It should pin down these cases: a first open with the setting on validates once, a second concurrent viewer does not, the setting off never validates on open, an open during signing defers to a single validation at the signer's stop, two overlapping signers on an open document produce one validation at the last stop, and a null-document viewer neither validates nor leaves an entry behind that a later signer could match.

@@ -1,8 +1,11 @@
 /*
  * Triggers signature validation of a document when a signing processor finishes, but only if that
- * document is currently open in a viewer. The outer watchdog follows viewer processors and records
- * their documents in a shared list. An inner watchdog follows signer processors and checks that
- * list when a signer stops. A match starts a signature-only validation through the generic
+ * document is currently open in a viewer. When the validation environment asks for validation on
+ * document open, a document is also validated when its first viewer starts, unless a signer is
+ * still working on it; in that case validation waits until the last signer on it finishes. The
+ * outer watchdog follows viewer processors and records their documents in a shared list. An inner
+ * watchdog follows signer processors, records the documents they are signing, and checks both
+ * lists when a signer stops. A match starts a signature-only validation through the generic
  * document validator. Both watchdogs are started and stopped together.
  */
 package com.rentatix.security.app.validation.signing;
@@ -36,21 +39,39 @@
 	private static final Logger Log = PACKAGE.Log;
 
 	/**
-	 * Second watchdog on the same processor outlet, limited to signers; it reads the enclosing
-	 * instance's monitoredDocuments, so it acts only on documents whose viewer has started and not
-	 * yet stopped.
+	 * Second watchdog on the same processor outlet, limited to signers; it keeps the enclosing
+	 * instance's signingDocuments up to date and reads its monitoredDocuments, so it acts only on
+	 * documents whose viewer has started and not yet stopped, and only once the last signer on the
+	 * document has stopped.
 	 */
 	private ProcessorWatchdog signerWatchdog = new ProcessorWatchdog(
 			ProcessorOutlet.get()) {
 
 		@Override
+		protected void processorStarted(IProcessor processor) {
+			IDocument document = ((IDocumentSigner) processor).getDocument();
+			if (document == null) {
+				return;
+			}
+			synchronized (monitoredDocuments) {
+				signingDocuments.add(document);
+			}
+		}
+
+		@Override
 		protected void processorStopped(IProcessor processor) {
 			IDocument document = ((IDocumentSigner) processor).getDocument();
+			if (document == null) {
+				return;
+			}
 			boolean monitored;
-			// The membership test runs under the list's lock and is copied into a local, so
-			// validate runs without holding that lock.
+			// The bookkeeping runs under the list's lock and the decision is copied into a local,
+			// so validate runs without holding that lock. While another signer is still working on
+			// the document, that signer's stop triggers the validation instead.
 			synchronized (monitoredDocuments) {
-				monitored = monitoredDocuments.contains(document);
+				signingDocuments.remove(document);
+				monitored = monitoredDocuments.contains(document)
+						&& !signingDocuments.contains(document);
 			}
 			if (monitored) {
 				validate(document);
@@ -66,9 +87,15 @@
 	/**
 	 * Documents of running viewers, one entry per viewer start and guarded by locking on the list
 	 * itself; a document open in two viewers appears twice, and closing one viewer removes a
-	 * single entry, so the document stays monitored.
+	 * single entry, so the document stays monitored. The same lock also guards signingDocuments.
 	 */
 	private List<IDocument> monitoredDocuments = new ArrayList<IDocument>();
+
+	/**
+	 * Documents of running signers, one entry per signer start. It is guarded by locking on
+	 * monitoredDocuments so that both lists are read and changed as one decision.
+	 */
+	private List<IDocument> signingDocuments = new ArrayList<IDocument>();
 
 	public ValidationWatchdog() {
 		super(ProcessorOutlet.get());
@@ -82,8 +109,20 @@
 	@Override
 	protected void processorStarted(IProcessor processor) {
 		IDocument document = ((IViewer) processor).getDocument();
+		if (document == null) {
+			return;
+		}
+		boolean firstViewer;
+		boolean beingSigned;
 		synchronized (monitoredDocuments) {
+			firstViewer = !monitoredDocuments.contains(document);
+			beingSigned = signingDocuments.contains(document);
 			monitoredDocuments.add(document);
+		}
+		// A document already shown in another viewer was handled when its first viewer started;
+		// a document still being signed is validated when its last signer stops.
+		if (firstViewer && !beingSigned && isValidateOnDocOpen()) {
+			validate(document);
 		}
 	}
 
